After the user confirms the upgrade and the download and install attempt finishes, the listener always schedules the app's launch activity to open 100 ms later and then kills the process. Both the relaunch and its timing are fixed. A host app cannot give the installer more time before the game comes back, and it cannot skip the automatic relaunch and simply exit. Please make the relaunch delay configurable, with a way to turn the relaunch off. Code that builds the listener the way it does today must still get the current 100 ms relaunch.

Today, onConfirm shows a non-cancelable dialog that holds the progress view and starts a worker thread. That thread calls UpdateDownloader.downloadAndInstall. If the call reports success, it marks the check time. In every case it then builds a PendingIntent for the package's launch intent with FLAG_CANCEL_CURRENT and request code 123456, arms an RTC alarm at System.currentTimeMillis() + 100, and kills its own process. The 100 ms is a literal inside the anonymous Runnable, and the alarm is set without any condition. No caller can change when the relaunch happens or whether it happens at all.

This matters because the right behaviour depends on the host. A game that hands the APK to the system installer may want to wait longer before reopening, so the old version does not come back on top of the install prompt. Another host may prefer that the process just exits after the attempt and that the user starts the game again by hand. At present both hosts would have to copy this class to get that.

I want one option that covers both needs: a relaunch delay in milliseconds, where a negative value means no relaunch. I considered a separate boolean next to a delay. It would let a caller pass contradictory combinations, and it adds a second parameter for what is really one decision. A single long with a sign convention keeps the constructor small. The meaning is easy to document next to the field.

To stay compatible, I keep the existing four-argument constructor and have it delegate to a new five-argument one. The delegating call passes a package-level constant, DEFAULT_RELAUNCH_DELAY_MILLIS, equal to 100L. The activity constructs the listener with the manager, itself, the progress view and a progress listener, which is exactly the four-argument form. So it keeps today's behaviour with no changes. The new field relaunchDelayMillis is final and package-visible, like context, callback and updateManager, so nothing else in the class's shape changes.

I also move the relaunch scheduling out of the Runnable into a private method, scheduleRelaunch(long delayMillis). The body stays the same: the same package name lookup, the same request code, the same FLAG_CANCEL_CURRENT and the same AlarmManager.RTC alarm. The only difference is that the offset comes from the argument. The worker thread then reduces to three steps: attempt the update, call scheduleRelaunch if relaunchDelayMillis is zero or more, and kill the process. The anonymous Runnable can reach both the outer field and the private method directly, so nothing needs to be captured into locals.

Several edge cases follow from the comparison `relaunchDelayMillis >= 0`. A delay of 0 still relaunches, with the alarm set for the current time, which the alarm manager fires right away. Any negative value, not only -1, disables the relaunch, so callers never hit a surprising in-between case. Very large delays are passed through unchanged. If a caller asks for an hour, that is their choice. The kill still happens whether or not an alarm is armed, and marking the check time still depends only on the download result. The onCancel path already schedules nothing, so the option does not touch it.

Several comments become inaccurate and need updating. The file header says the thread "finally schedules the app's launch activity and kills the process". It now has to say that the relaunch is scheduled after the configured delay unless it is turned off. The comment above the scheduling in run() must mention the opt-out. The comment in onCancel says that, unlike confirm, no relaunch is scheduled. Since confirm may now also skip the relaunch, I reword it to say that cancel never schedules one. The FLAG_CANCEL_CURRENT comment moves with the code into the helper.

Some examples, at a wall-clock time of T. Today any confirm leads to an alarm at T + 100 and then a kill. With the four-argument constructor, the new code gives the same alarm at T + 100 and the same kill. With the five-argument constructor and 2000, the alarm is at T + 2000. With -1, no alarm is set and the process is simply killed after the attempt. A successful install still marks the check time in all of these cases.

A test should pin down three things. First, the four-argument constructor produces relaunchDelayMillis equal to DEFAULT_RELAUNCH_DELAY_MILLIS, which is 100. Second, a negative value suppresses the AlarmManager.set call. Third, a zero or positive value arms it at the current time plus that value. A shadowed AlarmManager and a stubbed downloader can check the scheduled trigger time without a real install. The kill call itself is best left out of such a test, or stubbed.

@@ -2,8 +2,9 @@
  * Handles the user's answer in the upgrade dialog. On confirm it shows a non-cancelable dialog
  * that holds the progress view. A new thread then downloads and installs the update through the
  * manager's stored provider and info, feeding progress to callback, and finally schedules the
- * app's launch activity and kills the process. On cancel it clears the stored check time and kills
- * the process at once.
+ * app's launch activity after the configured delay (unless relaunch is turned off with a negative
+ * delay) and kills the process. On cancel it clears the stored check time and kills the process at
+ * once.
  */
 package com.meizu.gamesdk.update2;
 
@@ -19,16 +20,26 @@
 import com.meizu.gamesdk.upgrade.UpgradeDialog;
 
 final class UpgradeConfirmListener implements UpgradeDialog.UpgradeListener {
+    // Delay before the relaunch alarm fires when the caller does not choose one.
+    static final long DEFAULT_RELAUNCH_DELAY_MILLIS = 100L;
+
     final Context context;
     final ProgressCallback callback;
     final UpdateManager updateManager;
+    // Milliseconds between the update attempt and the relaunch; a negative value means no relaunch.
+    final long relaunchDelayMillis;
     private ProgressView progressView;
 
     UpgradeConfirmListener(UpdateManager updateManager, Context context, ProgressView progressView, ProgressCallback callback) {
+        this(updateManager, context, progressView, callback, DEFAULT_RELAUNCH_DELAY_MILLIS);
+    }
+
+    UpgradeConfirmListener(UpdateManager updateManager, Context context, ProgressView progressView, ProgressCallback callback, long relaunchDelayMillis) {
         this.progressView = progressView;
         this.context = context;
         this.updateManager = updateManager;
         this.callback = callback;
+        this.relaunchDelayMillis = relaunchDelayMillis;
     }
 
     @Override
@@ -61,12 +72,11 @@
                 if (UpdateDownloader.downloadAndInstall(context, updateManager.updateProvider.getLocator(), updateManager.updateInfo, callback)) {
                     UpdateDownloader.markCheckTime(context);
                 }
-                // Schedule a relaunch of the app shortly, then kill the current process
-                String packageName = context.getPackageName();
-                // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code,
-                // so only this relaunch stays scheduled.
-                PendingIntent relaunch = PendingIntent.getActivity(context, 123456, context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName), PendingIntent.FLAG_CANCEL_CURRENT);
-                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + 100, relaunch);
+                // Schedule a relaunch of the app after the configured delay unless the caller
+                // turned it off, then kill the current process
+                if (relaunchDelayMillis >= 0) {
+                    scheduleRelaunch(relaunchDelayMillis);
+                }
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         }).start();
@@ -74,9 +84,18 @@
 
     @Override
     public final void onCancel() {
-        // Unlike confirm, no relaunch is scheduled here; the process just ends once the check time
-        // is cleared.
+        // Unlike confirm, a relaunch is never scheduled here; the process just ends once the check
+        // time is cleared.
         UpdateDownloader.clearCheckTime(this.context);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    // Arms a one-shot alarm that opens the app's launch activity delayMillis from now.
+    private void scheduleRelaunch(long delayMillis) {
+        String packageName = context.getPackageName();
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code,
+        // so only this relaunch stays scheduled.
+        PendingIntent relaunch = PendingIntent.getActivity(context, 123456, context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName), PendingIntent.FLAG_CANCEL_CURRENT);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, relaunch);
+    }
 }
